Media playback does not recover after some failures. If the media server dies, the player is only reset, but such a player can never be used again, so every later play fails without any sign. A play call that fails while setting the source or preparing also leaves the player in whatever state the failed call left it. Both failures should return the helper to a state where the next play works.

Today `onError` handles every error the same way: it resets the player, cancels the progress timer and returns false. For most errors that is enough, because reset brings the player back to idle. `MediaPlayer.MEDIA_ERROR_SERVER_DIED` (what == 100) is different. The platform documents that after it the player object must be released and a new one created, and reset does not make it usable. With the present lines the helper keeps that dead instance in `player`. The next `play` then fails inside its try block, and the catch only evaluates `e.getMessage()` and drops the result, so playback stops for good with no trace. There is a second problem: returning false makes the completion listener run as well. If the dead player were released in `onError`, that listener would call `mp.reset()` on a released object.

The fix for that case is to release `mp`, put a fresh `MediaPlayer` in the `player` field, and register this helper on it again as completion and error listener, as the constructor does. It must then return true so the completion callback does not touch the released instance. The prepared listener need not be carried over because `play` sets it on every call. I only swap the field when `mp == this.player`, so a late callback from an older instance cannot replace the current player. All other error codes keep their present behaviour. With what == 1 (`MEDIA_ERROR_UNKNOWN`), any extra, the helper still resets, cancels the timer and returns false, so completion follows exactly as the existing comment says. That comment is now scoped to those errors. One consequence to note: code that created the original `MediaPlayer` and kept its own reference to it holds a released object after a server death. That was already unusable before, but callers should probably go through the helper rather than that reference.

The catch in `play` is the other gap. `setDataSource` throws for a null URL (`IllegalArgumentException`) or an unreadable local path (`IOException`), and `prepareAsync` can throw `IllegalStateException`. In each case the player stays wherever the failed call left it. If the exception comes from `isPlaying`, `stop` or `reset` itself, the previous progress timer is never cancelled either. I want the catch to reset the player and cancel the timer so the next `play` starts from idle. I considered replacing the single catch with one per exception type, but each would do the same thing, and the method's caller contract of never throwing stays as it is. The reset is guarded by a null check because after `release` the field is null. In that case `play` fails with a null pointer at its first `isPlaying` call, and resetting inside the catch would throw again, this time uncaught.

Take `play(null, l)`. Today `setDataSource` throws, the exception is swallowed, and the player sits in an undefined state. Afterwards the player has been reset to idle, and a following `play` with a valid URL proceeds normally.

A test should cover three things. A server-died error should leave `player` as a new instance with both listeners set, and `onError` should return true. A non-server error should still return false. A `play` whose `setDataSource` throws should leave the player reset and `timer` null.

@@ -42,10 +42,23 @@
   @Override
   public boolean onError(MediaPlayer mp, int what, int extra)
   {
+    if (what == MediaPlayer.MEDIA_ERROR_SERVER_DIED) {
+      // After the media server dies this player cannot be reset back into use; it has to be
+      // released and replaced. The error is reported as handled so that the completion listener
+      // does not run on the released instance.
+      cancelTimer();
+      mp.release();
+      if (mp == this.player) {
+        this.player = new MediaPlayer();
+        this.player.setOnCompletionListener(this);
+        this.player.setOnErrorListener(this);
+      }
+      return true;
+    }
     mp.reset();
     cancelTimer();
-    // Returning false reports the error as unhandled, which makes MediaPlayer also invoke the
-    // completion listener.
+    // For any other error, returning false reports it as unhandled, which makes MediaPlayer also
+    // invoke the completion listener.
     return false;
   }
 
@@ -69,7 +82,13 @@
     }
     catch (Exception e)
     {
-      e.getMessage();
+      // Setting the source or preparing failed (null or unreadable URL, player in a bad state):
+      // return the player to the idle state and drop any progress timer so that the next play
+      // starts over. A released helper has no player left to reset.
+      if (this.player != null) {
+        this.player.reset();
+      }
+      cancelTimer();
     }
   }
 
